When a festival or game streaming change is reported while the phone home screen has no view, for example because another screen has taken its place, the change is lost. Coming back shows the old news carousel, and the festival area can be visible with no list in it, or the old list can stay behind. The side menu also misses that change. Returning to the home screen should show the news and festival content that fits the current state, and the side menu should follow a reported change straight away. Changes reported while the screen is open should behave as today.

The home screen fills two slots whose content depends on session state: the news slot and the festival list. On the first view creation it builds the news slot, and the festival list if festivals are on. On later creations it only looks up the fragments the child FragmentManager already holds. Between those moments, two updaters started in onResume are the only thing here that brings the slots up to date.

Both callbacks begin by returning when getView() is null. That guard is right in one sense, because a transaction against the child manager makes no sense once the view is gone. But the return also forgets that anything happened. The existing comment says the next resume does not call back for the same change again, which is why the commit already tolerates state loss. A callback that arrives without a view therefore drops a change that nothing delivers a second time.

Take festivals off at first creation. The user opens another screen, the home view is destroyed, and the festival callback arrives with isFestivalEnabled() now true. Today run() returns at once. When the view is recreated, the lookup for R.id.festivalMovies gives null and the news slot keeps the plain carousel built earlier. updateNewsVisibility() then runs against the current flags, so the festival area probably becomes visible with nothing inside it.

The opposite direction is stale as well. If festivals go from on to off while there is no view, the old list is still found by the lookup, and the news slot still holds the festival carousel if game streaming was off when it was built. Neither is replaced, because the code that would do it sits behind the guard that returned early. The screen stays like that until some later change happens to be reported while it has a view.

I want the callback to record what it made obsolete before looking at the view. Two booleans are enough: mNewsOutdated and mFestivalMoviesOutdated. The festival callback sets both and the live stream callback sets only the first, which matches what each one rebuilds now. With a view present, the marked slots are rebuilt immediately. Without one, the marks stay, and the next view creation acts on them.

In the first example, the callback leaves both marks true. On recreation the lookup still gives null, but rebuildOutdatedSlots() then replaces the news slot with whatever getNewsFragment() picks and puts a new festival list into R.id.festivalMovies. With game streaming off, the news slot becomes the festival carousel. Both marks go back to false, and the visibility call that follows describes slots that are actually being filled.

Marks alone miss one route. The flags live in the shared Session, so they could change without this fragment's callback ever running, and another screen probably can trigger that. I therefore also compare on recreation: the kind of carousel last placed in the news slot against the kind wanted now, and the presence of a festival list against isFestivalEnabled(). A difference marks the slot. When nothing differs and nothing is marked, rebuildOutdatedSlots() returns before opening a transaction, so an ordinary return keeps its existing fragments.

That comparison does not detect a different festival with the same flags. If one festival gives way to another and only some other screen hears of it, the list would still be the old one. The reported route does cover it, since a festival callback marks the list regardless of what is there. Comparing the content owner id as well would close the rest, but it adds more remembered state than I want here, and I would rather keep that limit explicit than hide it.

A tempting alternative is to rebuild both slots on every view creation. It is shorter, but it throws away fragments that are still correct each time the user comes back, along with whatever position or loaded content they hold. The else branch exists precisely to reuse them. Another option is to call the updaters again on creation, which does not help when the updater considers the change already reported.

I also considered skipping the rebuild on a live callback when the carousel kind is unchanged. I leave that out, because the callback may mean new content for the same kind of carousel, and the code has no way to tell from the flags. A reported change with a view present therefore still replaces the news slot every time, as it does now, and the festival callback still replaces or removes the list as before.

Since the slots now need filling from three situations, the logic belongs in one method that takes a transaction. The first creation can use it too: both marks start as true, meaning nothing is built yet. It keeps its ordinary commit(), while the callback and recreation paths use commitAllowingStateLoss(). The one difference is that the news slot goes in with replace instead of add, which has the same result in an empty container. HomeActivity creates this fragment with a plain no-argument constructor, and nothing here changes that.

The left menu needs separate thought. Its refresh sits behind the same view guard, yet it belongs to the host activity and not to this fragment's view. I move it outside the guard, so a change reported while another screen is in front reaches the menu at once. getActivity() gives null for a detached fragment, and the instanceof test already handles that. It should still be checked that refreshLeftMenu() is comfortable being called while a different screen is showing; I expect so, since it is a method of the activity.

Ordering matters in two places. On recreation the lookups must come before the comparison, because the comparison reads mFestivalMoviesFragment, and the removal needs that same reference. In the shared fill method the marks are cleared as operations go into the transaction, so two callbacks that arrive without a view lead to one rebuild instead of two. Everything here runs where fragments are normally handled, on the main thread, so plain fields suffice, assuming the updaters call back there as their present use of transactions requires.

Tests should pin down the lost change first: create the fragment with festivals off, destroy its view, turn festivals on and run the festival callback, then recreate the view and expect a festival list and the festival carousel. The reverse should leave R.id.festivalMovies empty and a plain carousel. A flag change with no callback at all should be corrected too. A return with nothing changed should find the same fragment instances as before, and a live stream callback with a view should leave the festival list instance alone. Finally, a callback without a view should refresh the menu of an attached BaseActivity and do nothing for a detached fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone home screen: a news slot, a festival list and rows added by inherited helpers,
  * with a centered logo as the action bar's custom view. On the first view creation it adds the
- * child fragments in one transaction and clears mFirstRun; later creations only look up the
- * fragments the child FragmentManager already holds. On each resume, two updaters get callbacks
- * that rebuild the news slot (and, for festivals, the festival list), reapply visibility and
- * refresh the host's left menu.
+ * child fragments in one transaction and clears mFirstRun; later creations look up the fragments
+ * the child FragmentManager already holds and rebuild only the news slot or festival list that no
+ * longer fits the session. On each resume, two updaters get callbacks that mark the news slot
+ * (and, for festivals, the festival list) as outdated and refresh the host's left menu. Marked
+ * slots are rebuilt at once when there is a view, otherwise on the next view creation.
  */
 package com.obbelio.android.fragments;
 
@@ -39,6 +40,12 @@
     private View mNewsContainer;
     private View mFestivalMoviesContainer;
     private Fragment mFestivalMoviesFragment;
+    // An outdated slot is rebuilt at the next chance and the mark is cleared then. Both start
+    // marked, as nothing is built yet.
+    private boolean mNewsOutdated = true;
+    private boolean mFestivalMoviesOutdated = true;
+    // Whether the news slot was last filled with the festival carousel.
+    private boolean mNewsShowsFestival;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +75,16 @@
         showHideSeries();
         initializeMoviesAndTrailers(rootLayout);
 
-        // Only the first creation builds child fragments; the flag is cleared at the end, so a
+        // Only the first creation builds all child fragments; the flag is cleared at the end, so a
         // recreated view on the same instance takes the else branch.
         if (mFirstRun) {
-            Fragment news = getNewsFragment();
             if (Session.getInstance().isEnableTvShows())
                 mSeriesFragment = MovieListHorizontalFragment.newInstance(MovieListCriteria.Series.withPriceFilter(Session.PriceFilter.Free));
 
             FragmentTransaction fragTr = getChildFragmentManager().beginTransaction();
-            fragTr.add(R.id.news, news);
+            fillOutdatedSlots(fragTr);
             if (Session.getInstance().isEnableTvShows())
                 fragTr.add(mSeriesContainer.getId(), mSeriesFragment);
-            if (Session.getInstance().isFestivalEnabled()) {
-                mFestivalMoviesFragment = newFestivalListFragment();
-                fragTr.replace(R.id.festivalMovies, mFestivalMoviesFragment);
-            }
 
             fragTr.commit();
             mFirstRun = false;
@@ -92,6 +94,10 @@
             mSeriesFragment = getChildFragmentManager().findFragmentById(mSeriesContainer.getId());
             mFestivalMoviesFragment = getChildFragmentManager().findFragmentById(R.id.festivalMovies);
             addRemoveTvShowsFragment();
+            // The session may have changed while there was no view, so the fragments found above
+            // can be out of date.
+            markMismatchedSlots();
+            rebuildOutdatedSlots();
         }
 
         updateNewsVisibility();
@@ -104,9 +110,13 @@
      * The festival carousel is chosen only when festivals are on and game streaming is off;
      * festivals on with game streaming on gives the plain carousel.
      */
+    private boolean isFestivalCarouselWanted() {
+        return Session.getInstance().isFestivalEnabled() && !Session.getInstance().isGameStreamingEnabled();
+    }
+
     private Fragment getNewsFragment() {
         Fragment res;
-        if (Session.getInstance().isFestivalEnabled() && !Session.getInstance().isGameStreamingEnabled())
+        if (isFestivalCarouselWanted())
             res = FestivalFragment.<FestivalFragment>newInstance(AbstractSplashFragment.UiType.CarouselFestival);
         else
             res = SplashFragment.<SplashFragment>newInstance(AbstractSplashFragment.UiType.Carousel);
@@ -148,56 +158,89 @@
         new FestivalUpdater().update(new Runnable() {
             @Override
             public void run() {
-                // The updater can call back after the view is gone. Then nothing is touched.
-                // After the state was saved the change is still committed, as the next resume does not
-                // call back for it again.
-                if (getView() == null)
-                    return;
-                // The news slot is always replaced, since getNewsFragment's choice between
+                // The news slot is always marked too, since getNewsFragment's choice between
                 // festival and plain carousel depends on flags the update may have changed.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.news, getNewsFragment());
-
-
-                if (Session.getInstance().isFestivalEnabled()) {
-                    mFestivalMoviesFragment = newFestivalListFragment();
-                    ft.replace(R.id.festivalMovies, mFestivalMoviesFragment);
-                } else if (mFestivalMoviesFragment != null) {
-                    // With festivals turned off, the old list is removed and the field cleared, so
-                    // a later callback with festivals still off has nothing to remove.
-                    ft.remove(mFestivalMoviesFragment);
-                    mFestivalMoviesFragment = null;
-                }
-
-                ft.commitAllowingStateLoss();
-                // Visibility is set straight away from the current flags and does not wait for the
-                // transaction to run.
-                updateNewsVisibility();
-
-                Activity activity = getActivity();
-                if (activity instanceof BaseActivity)
-                    ((BaseActivity)activity).refreshLeftMenu();
+                mNewsOutdated = true;
+                mFestivalMoviesOutdated = true;
+                applyReportedChange();
             }
         });
 
-        // This callback replaces only the news slot; the festival list and its field are left as
+        // This callback marks only the news slot; the festival list and its field are left as
         // they are.
         new LiveStreamUpdater().update(new Runnable() {
             @Override
             public void run() {
-                if (getView() == null)
-                    return;
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.news, getNewsFragment());
-
-                ft.commitAllowingStateLoss();
-                updateNewsVisibility();
-
-                Activity activity = getActivity();
-                if (activity instanceof BaseActivity)
-                    ((BaseActivity)activity).refreshLeftMenu();
+                mNewsOutdated = true;
+                applyReportedChange();
             }
         });
+    }
+
+    /**
+     * Shows a change that an updater has just marked. The updater can call back after the view is
+     * gone, and the next resume does not call back for the change again. The marks are then kept
+     * for the next view creation.
+     */
+    private void applyReportedChange() {
+        if (getView() != null) {
+            rebuildOutdatedSlots();
+            // Visibility is set straight away from the current flags and does not wait for the
+            // transaction to run.
+            updateNewsVisibility();
+        }
+
+        // The menu belongs to the host, so it is refreshed even when this fragment has no view.
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity)
+            ((BaseActivity)activity).refreshLeftMenu();
+    }
+
+    /**
+     * Marks each slot whose present content does not fit the current flags. This catches changes
+     * for which no callback reached this fragment.
+     */
+    private void markMismatchedSlots() {
+        if (mNewsShowsFestival != isFestivalCarouselWanted())
+            mNewsOutdated = true;
+        boolean hasFestivalList = mFestivalMoviesFragment != null;
+        if (hasFestivalList != Session.getInstance().isFestivalEnabled())
+            mFestivalMoviesOutdated = true;
+    }
+
+    private void rebuildOutdatedSlots() {
+        if (!mNewsOutdated && !mFestivalMoviesOutdated)
+            return;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        fillOutdatedSlots(ft);
+        // After the state was saved the change is still committed, as it is not reported again.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the operations for all marked slots to the transaction and clears the marks; the caller
+     * has to commit it.
+     */
+    private void fillOutdatedSlots(FragmentTransaction ft) {
+        if (mNewsOutdated) {
+            ft.replace(R.id.news, getNewsFragment());
+            mNewsShowsFestival = isFestivalCarouselWanted();
+            mNewsOutdated = false;
+        }
+
+        if (mFestivalMoviesOutdated) {
+            if (Session.getInstance().isFestivalEnabled()) {
+                mFestivalMoviesFragment = newFestivalListFragment();
+                ft.replace(R.id.festivalMovies, mFestivalMoviesFragment);
+            } else if (mFestivalMoviesFragment != null) {
+                // With festivals turned off, the old list is removed and the field cleared, so
+                // a later call with festivals still off has nothing to remove.
+                ft.remove(mFestivalMoviesFragment);
+                mFestivalMoviesFragment = null;
+            }
+            mFestivalMoviesOutdated = false;
+        }
     }
 
     @Override
